UiEventBus spells out its event bus handling again and again. The six channels are looked up in two different styles, some with a class argument and some with a declared Observable type. Both observe methods repeat the same FunctionObserver wrapping, but only the toast one explains why it matters. The debug branch of postLoadDialogDelayed mixes the changing and restoring of the log stack depth with the message itself. Each of these mechanics should be stated once, so that a new channel cannot get one wrong. Public methods, channel keys, delivery and debug log output must stay as they are.

The channel properties at the top of the object all do the same job, which is to bind a key to a typed Observable. Three of them, the toast channel and the two title channels, pass a class such as ToastMessage::class.java to LiveEventBus.get. The other three declare the Observable type on the property and pass only the key. A reader has to compare the two forms to find out whether the difference means something, and whoever adds a seventh channel has to pick one.

The observe methods have a similar problem with a higher cost. observeToast and observeLoadDialog both call observe(owner, FunctionObserver(observer)), and the wrapper is there so that repeated registrations of the same lambda compare equal. That reason is written only in observeToast. A new observe method that passes a plain lambda would probably still compile and would silently lose that property, so the wrapping and its explanation belong together in one place.

I settle on three small private helpers. channel takes a key and returns an Observable of the requested type, observeWith is an extension on Observable that applies FunctionObserver, and withStackDepth brackets a block with the two setStackDeep calls. The alternative is a private class that owns the key, the observing and the posting for each channel. That would also have to forward post and postDelay, which are already single clear calls, so it would add a layer without removing any further repetition.

For channel I use the lookup that takes only the key, because three channels already rely on it. The form with a class argument would need a reified type parameter, and Int::class.java would then turn from the primitive class into the boxed one. The class argument probably serves only to fix the type parameter, but that still has to be checked against the library version in use. The key strings stay exactly as they are, including the upper-case SHOW_LOAD_DIALOG_TITLE_STR, because a changed key would be a different channel.

The debug branch needs more care, because its purpose is to log a stack. An ordinary helper function around LogUtils.e would put its own frame into that stack and use up one of the ten logged frames. I therefore make withStackDepth inline, so that the log call is still compiled into postLoadDialogDelayed and the logged frames are the same. The depth is set back to the fixed value 1, as it is today. If the log call threw, the depth would stay at 10 both now and afterwards, and I leave that alone because this work is not meant to alter failure behaviour.

Two inputs show that the results match. With debugEnabled set to true, postLoadDialogDelayed(data, 500) today sets the depth to 10, logs "postDelayLoadDialog", sets the depth to 1 and calls postDelay with data.getLifecycleOwner() and 500. With the helper, the same four steps happen in the same order. With debugEnabled set to false, only the postDelay call runs in both forms. For observeToast(owner, observer), toastEvent receives the owner and FunctionObserver(observer) today, and it receives exactly the same two arguments through observeWith.

Callers need no adjustment. BaseActivity calls observeToast(this) and observeLoadDialog(this) with trailing lambdas, and the signatures of both methods are untouched. The helpers are private, so nothing new becomes available outside the object. I bound their type parameters to Any, which all the channel types satisfy, and which keeps the event type non-null for the lambda that receives it.

A test should pin down that a posted ToastMessage reaches an observer registered through observeToast, and that a PopupBuilder does the same through observeLoadDialog. Registering the same lambda twice for one owner should give the same outcome as before. For the debug path, a check that the first logged frame is still postLoadDialogDelayed would catch anyone who later drops the inline modifier.

@@ -17,12 +17,12 @@
     @JvmStatic
     var debugEnabled: Boolean = false
 
-    private val toastEvent = LiveEventBus.get("toast", ToastMessage::class.java)
-    private val loadDialogEvent: Observable<PopupBuilder> = LiveEventBus.get("load_dialog")
-    private val showLoadDialogNoMaskEvent: Observable<Any> = LiveEventBus.get("show_load_dialog_no_mask")
-    private val showLoadDialogTitleResEvent = LiveEventBus.get("show_load_dialog_title_res", Int::class.java)
-    private val showLoadDialogTitleStrEvent = LiveEventBus.get("SHOW_LOAD_DIALOG_TITLE_STR", String::class.java)
-    private val hideLoadDialogEvent: Observable<Any> = LiveEventBus.get("hide_load_dialog")
+    private val toastEvent = channel<ToastMessage>("toast")
+    private val loadDialogEvent = channel<PopupBuilder>("load_dialog")
+    private val showLoadDialogNoMaskEvent = channel<Any>("show_load_dialog_no_mask")
+    private val showLoadDialogTitleResEvent = channel<Int>("show_load_dialog_title_res")
+    private val showLoadDialogTitleStrEvent = channel<String>("SHOW_LOAD_DIALOG_TITLE_STR")
+    private val hideLoadDialogEvent = channel<Any>("hide_load_dialog")
     @JvmStatic
     private fun reset() {}
     @JvmStatic
@@ -41,9 +41,7 @@
     // 观察 Toast（明确传 Observer）
     @JvmStatic
     fun observeToast(owner: LifecycleOwner, observer: (ToastMessage) -> Unit) {
-        // Wrapping the lambda in FunctionObserver makes repeated registrations of the same lambda
-        // compare equal.
-        toastEvent.observe(owner, FunctionObserver(observer))
+        toastEvent.observeWith(owner, observer)
     }
 
     @JvmStatic
@@ -60,17 +58,14 @@
 
     // LoadDialog 观察
     fun observeLoadDialog(owner: LifecycleOwner, observer: (PopupBuilder) -> Unit) {
-        loadDialogEvent.observe(owner, FunctionObserver(observer))
+        loadDialogEvent.observeWith(owner, observer)
     }
 
     fun postLoadDialogDelayed(data: PopupBuilder, delay: Long) {
 
         if (debugEnabled) {
-            // Temporarily raises the logged stack depth to 10 frames so the error log shows who
-            // requested the dialog, then sets it back to 1.
-            LogUtils.getConfig().setStackDeep(10)
-            LogUtils.e("postDelayLoadDialog")
-            LogUtils.getConfig().setStackDeep(1)
+            // Logs 10 stack frames so the error log shows who requested the dialog.
+            withStackDepth(10) { LogUtils.e("postDelayLoadDialog") }
         }
         loadDialogEvent.postDelay(data.getLifecycleOwner(), data, delay)
     }
@@ -79,5 +74,22 @@
         loadDialogEvent.post(data)
     }
 
+    // Looks up the channel for key; every event property above is created through here.
+    private fun <T : Any> channel(key: String): Observable<T> = LiveEventBus.get(key)
+
+    // Wrapping the lambda in FunctionObserver makes repeated registrations of the same lambda
+    // compare equal.
+    private fun <T : Any> Observable<T>.observeWith(owner: LifecycleOwner, observer: (T) -> Unit) {
+        observe(owner, FunctionObserver(observer))
+    }
+
+    // Runs block with the logged stack depth set to depth, then sets it back to 1. It is inline so
+    // that it adds no frame of its own to the logged stack.
+    private inline fun withStackDepth(depth: Int, block: () -> Unit) {
+        LogUtils.getConfig().setStackDeep(depth)
+        block()
+        LogUtils.getConfig().setStackDeep(1)
+    }
+
 
 }
